The image picker test covers only one scenario. It cannot show that the picker read the fake MediaStore at all, because the in-memory provider keeps no record of the URIs it is asked for. Two grouping cases are also unchecked: a device whose every row points at a missing file, and an album whose rows are interleaved with another album's rows. I would like the provider to record what the picker queries and the suite to cover both cases. A regression in how rows become albums should then fail a test instead of slipping past.

Today the test class has one method. It registers `MediaProvider` under the "media" authority and inserts four good rows and one "Old" row whose file is never written. It then starts `lyImagePickerActivity` and checks albums, picks and the Intent sent on. The provider's `query` ignores projection, selection, arguments and sort order, and returns every stored row in insertion order. It remembers nothing about the call itself.

Because nothing is recorded, every album assertion rests on an unstated assumption: that the activity asked this provider, at `Media.EXTERNAL_CONTENT_URI`, for its rows. The comment on the registration line says those queries resolve here, but nothing checks it. An album count of zero could mean the picker filtered every row, or it could mean the picker never queried the provider at all. The test cannot tell these apart. That matters most for the empty case I want to add, where zero albums is the expected result.

The feature I am adding to the provider is small. It gets a `queried` list of the URIs passed to `query`, in call order. `query` appends the URI before it builds the `MatrixCursor`, and the cursor it returns is unchanged. I considered recording the projection and selection as well. The picker's projection is probably not something the test should pin, though, since the provider deliberately ignores it and returns all three columns anyway. The URI alone says "the picker went to the MediaStore", which is the gap. I am keeping the field package-visible and instance-level rather than static, so that each test's provider starts clean.

To get hold of the instance, I rely on `Robolectric.setupContentProvider` returning the provider it registers. Rather than repeat that call and its "media" comment in three tests, I am moving it into a small `registerMediaStore` helper that returns the `MediaProvider`. The comment about the MediaStore authority moves into the helper's doc. `add` keeps its warning that the insert only reaches the provider after registration, now phrased in terms of the helper, because the ordering constraint is unchanged.

Every test also needs the same two steps: build the activity with `setup()` and then call `Photos.idle()` before reading adapters. A `startPicker` helper does both and returns the activity. It declares `throws Exception` because the test method already declares it, and I do not want to assume what `Photos.idle` throws. The existing test switches to both helpers. Its only other change is one new assertion right after start-up: `provider.queried` contains `Media.EXTERNAL_CONTENT_URI`. That turns the existing comment's claim into a check. All of the original album, pick and Intent assertions stay exactly as they are.

The first new case is a device whose rows all point at missing files. The existing test already asserts, in its own comment, that "a row whose file is missing makes none". Here I insert two "Old" rows, one at "/sdcard/gone.jpg" and one at "/sdcard/lost.jpg", and write neither file. Currently there is no test for this situation at all. After the change, the expected result is that the picker queried `EXTERNAL_CONTENT_URI` and the album adapter reports 0 items. The query assertion is what makes the zero meaningful, because without it an empty album list would also pass if the picker skipped the MediaStore entirely.

I keep that case to the album list only. What the image list shows when there is no album to open is not pinned anywhere in the current test, and its adapter may not even be populated then. Asserting on it would be inventing behaviour rather than checking it.

The second new case is about grouping order. In the existing test all three Camera rows are inserted consecutively before the screenshot. A picker that starts a new album whenever the bucket name changes from the previous row would therefore pass by accident. The new case inserts Camera "a.jpg", then Screenshots "s.jpg", then Camera "b.jpg", all written through `Photos.write`. The provider hands the rows back in that order, so the picker sees the bucket names as Camera, Screenshots, Camera. A correct picker makes 2 albums, Camera first as in the existing test, and opens on Camera with 2 images. A picker that grouped by consecutive runs would produce 3 albums, and the test would catch it.

For this case I assert the album count, the first album's title, read from `R.id.title` the same way the existing test does, and the image count. Expecting Camera first follows the existing test, where Camera was also inserted first and shown first. I deliberately say nothing about how albums are ordered when they first appear in a different order, since nothing in the current test establishes that rule.

The class comment at the top describes only the single scenario and says nothing about the provider recording anything. I am extending it with a sentence on the recorded URIs and a sentence on the two extra cases, so that it stays an accurate summary of the class. The doc on `query` also gains a note that it records the URI, because the current wording, that every query simply gets all columns and rows, would otherwise describe less than the method does.

On edge cases: the picker may query more than once, for example again when an album is tapped. That is why `queried` is a list and the assertions use `contains` rather than an exact size. Each test registers its own provider, so rows and recorded URIs cannot leak between methods. Robolectric also gives each test a fresh application, so the content resolver the `add` helper uses points at the provider registered in that test.

Nothing outside this class depends on `MediaProvider`, `add` or the test method name, so the helpers can be introduced freely. `add` keeps its signature and still returns the path unchanged. No check is loosened: the original method keeps every assertion, gains one, and the two new methods only add coverage of album grouping.

@@ -5,7 +5,10 @@
  * Photos.write, plus an "Old" row whose file was never written. It then starts
  * lyImagePickerActivity, checks how the rows are grouped into albums, and picks and unpicks
  * thumbnails across two albums. Last, it reads the Intent sent to lySwapAndEditActivity and
- * asserts the order of the picked images in it.
+ * asserts the order of the picked images in it. MediaProvider also records every URI it is
+ * queried with, so each test can check that the picker really read the MediaStore. Two further
+ * tests cover a device whose rows all point at missing files and an album whose rows are
+ * interleaved with another album's.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyActivityMode;
 
@@ -51,6 +54,11 @@
          * Rows are kept in insertion order, and query hands them back in that order.
          */
         private final List<Object[]> rows = new ArrayList<>();
+        /**
+         * Every URI passed to query, in call order, so a test can tell that the picker asked this
+         * provider for its rows.
+         */
+        final List<Uri> queried = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues v) {
@@ -61,9 +69,10 @@
         }
         /**
          * Projection, selection, arguments and sort order are ignored: every query gets all three
-         * columns and every stored row.
+         * columns and every stored row. Only the URI is recorded.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
             rows.forEach(cursor::addRow);
             return cursor;
@@ -71,6 +80,22 @@
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Registers a fresh MediaProvider under "media", the MediaStore authority, so that
+     * EXTERNAL_CONTENT_URI queries from the activity resolve to it, and returns it so a test can
+     * check what was queried.
+     */
+    private static MediaProvider registerMediaStore() {
+        return Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /** Starts the picker and lets it finish loading before its adapters are read. */
+    private static lyImagePickerActivity startPicker() throws Exception {
+        lyImagePickerActivity activity = Robolectric.buildActivity(lyImagePickerActivity.class).setup().get();
+        Photos.idle();
+        return activity;
     }
 
     /**
@@ -82,7 +107,7 @@
         values.put(Media.DATA, path);
         values.put(Media.BUCKET_DISPLAY_NAME, album);
         values.put(Media.DISPLAY_NAME, name);
-        // The insert only reaches MediaProvider once setupContentProvider has registered it, so
+        // The insert only reaches MediaProvider once registerMediaStore has registered it, so
         // add must not run before that call.
         RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
         return path;
@@ -90,9 +115,7 @@
 
     @Test
     public void listsTheDevicesPicturesByAlbumAndHandsThePickedOnesOn() throws Exception {
-        // "media" is the MediaStore authority, so EXTERNAL_CONTENT_URI queries from the activity
-        // resolve to this provider.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MediaProvider provider = registerMediaStore();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             add("Camera", name, Photos.write("Camera", name, Color.RED, Color.RED));
         }
@@ -100,9 +123,9 @@
         // This path is never written, so the row points at a file that does not exist.
         add("Old", "gone.jpg", "/sdcard/gone.jpg");
 
-        lyImagePickerActivity activity = Robolectric.buildActivity(lyImagePickerActivity.class).setup().get();
-        // Lets the picker finish loading before its adapters are read.
-        Photos.idle();
+        lyImagePickerActivity activity = startPicker();
+        // The albums below come from this provider's rows, not from anywhere else.
+        assertTrue(provider.queried.contains(Media.EXTERNAL_CONTENT_URI));
         RecyclerView albums = activity.findViewById(R.id.rv_album);
         RecyclerView images = activity.findViewById(R.id.rv_images);
         // Two albums: a row whose file is missing makes none.
@@ -136,4 +159,36 @@
         assertTrue(picked.get(0).getPath().endsWith("Camera/b.jpg"));
         assertEquals(shot, picked.get(1).getPath());
     }
+
+    @Test
+    public void showsNoAlbumsWhenEveryRowPointsAtAMissingFile() throws Exception {
+        MediaProvider provider = registerMediaStore();
+        // Neither path is ever written.
+        add("Old", "gone.jpg", "/sdcard/gone.jpg");
+        add("Old", "lost.jpg", "/sdcard/lost.jpg");
+
+        lyImagePickerActivity activity = startPicker();
+        // The picker did read the rows, so the empty list below is its own filtering at work.
+        assertTrue(provider.queried.contains(Media.EXTERNAL_CONTENT_URI));
+        RecyclerView albums = activity.findViewById(R.id.rv_album);
+        assertEquals(0, albums.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void groupsAnAlbumsPicturesEvenWhenTheirRowsAreInterleaved() throws Exception {
+        registerMediaStore();
+        add("Camera", "a.jpg", Photos.write("Camera", "a.jpg", Color.RED, Color.RED));
+        add("Screenshots", "s.jpg", Photos.write("Screenshots", "s.jpg", Color.BLUE, Color.BLUE));
+        add("Camera", "b.jpg", Photos.write("Camera", "b.jpg", Color.RED, Color.RED));
+
+        lyImagePickerActivity activity = startPicker();
+        RecyclerView albums = activity.findViewById(R.id.rv_album);
+        RecyclerView images = activity.findViewById(R.id.rv_images);
+        // Camera's second row comes after the screenshot, yet it joins Camera rather than
+        // starting a third album.
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The image list opens on Camera with both of its pictures.
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
 }
